PrefsHelper repeats the same preferences lookup, `context.getSharedPreferences("Settings", Context.MODE_PRIVATE)`, in every method. It also spells the two hash keys out by hand wherever they are read or written. Some logic is more tangled than it needs to be:

- a pointless `getApplicationContext()` call,
- two SDK checks that are really one if/else,
- a nested else/if ladder in `savePreferences`,
- three branches in `checkFingerprint` that boil down to "store if different".

Please tidy this so the file name and keys live in one place and the logic reads plainly. Every stored key, default and return value must stay exactly as it is today.

Every public method in PrefsHelper starts the same way. It calls `context.getSharedPreferences("Settings", Context.MODE_PRIVATE)` and then either reads from the result or calls `.edit()` on it. The literal "Settings" appears at least once in every method, and twice in `checkFingerprint`. A typo in any one of them would silently split the app's state across two files, and nothing in the code would flag it.

The hash methods show the worst of this. `getModHash` and `getExposureHash` are identical apart from the key. `setModHash` and `setExposureHash` are also identical apart from the key. Each one is two or three lines of boilerplate around a single `getString` or `putString`.

The first step is a single constant for the file name. On top of that go two small private helpers, `getPrefs(context)` and `getEditor(context)`, which every method then uses. Two more private helpers, `getStoredString` and `putStringAndCommit`, cover the hash pair pattern. They keep the existing default of an empty string and the existing `commit()`. This keeps the synchronous write behaviour the callers are built around: `ModClickListener` resets hashes and then immediately runs the patcher. I also name the two hash keys as constants, because each key is used by both a getter and a setter.

I keep the helpers private. The public API stays exactly as it is. Callers in `CameraModActivity`, `ModClickListener`, `ModInstaller`, `CameraFilePatcher` and the test keep calling `setModHash`, `getExposureHash` and the rest with the same signatures and get the same values back.

I considered routing the hash getters through the existing `getPreference(context, key, "String")`. I rejected that because it returns Object, which would put a cast inside the class for no gain. The string-typed switch is also the weakest part of that method. A dedicated typed helper is clearer. I leave `getPreference` itself alone, apart from using `getPrefs`, since `ModRunner` and `MagiskPackageFinder` depend on its "Boolean" and default-to-string behaviour.

`saveBitrateSettings` has two awkward spots. The first is `context.getApplicationContext();` on its own line, with its result thrown away. It has no effect at all, so it goes away. The second is the pair of guards `Build.VERSION.SDK_INT < 28` and `Build.VERSION.SDK_INT > 27`. For an integer these are exact complements, so every device takes exactly one branch. I turn the second into the `else` of the first and keep both comments so the API 28 split stays documented. Take an API 26 device: today it enters the first block and skips the second, and with the else it does the same. On API 28 it skips the first and enters the else. The set of written keys is the same in both cases.

In `savePreferences` the type dispatch is written as nested else blocks, each holding another if. I flatten it into an else-if chain over a local `value`. The order of checks stays the same: String, then Integer, then Boolean. A value of any other type is still silently skipped, as it is today.

For example, take names `{"Status", "ModVersion", "bUseMagiskModule"}` with values `{"done", 148, true}`. Today that gives putString, putInt and putBoolean, and the new chain gives exactly the same three calls. The same holds for the single String entry that `MagiskPackageFinder` stores.

`checkFingerprint` is the most convoluted method. It opens the preferences twice, once for `prefs` and once more just to get an editor, although `prefs.edit()` would do. It then has three exits. If the stored value is empty, it writes and returns true. If the stored value equals the current one, it returns true. Otherwise it writes and returns false. Put plainly: when the values are equal, return true without writing; otherwise write the current fingerprint, and report true only if nothing was stored before.

I rewrite it in that order: an equality check first, then a single write, then `return storedFingerprint.isEmpty()`. This replaces `equalsIgnoreCase("")`. An ignore-case comparison with the empty string is true exactly when the string is empty, so the two tests agree.

Reordering is safe because the current fingerprint is built as `Build.FINGERPRINT + " " + Build.DISPLAY`. It always contains a space, so it can never equal an empty stored value. The empty-stored case therefore always reaches the write and returns true, just as before.

Here are the three cases worked through:

- Stored value "" and current value "X Y": both today's code and the new code write "X Y" and return true.
- Stored "A B" and current "X Y": both write "X Y" and return false.
- Stored "X Y" and current "X Y": both return true without touching the editor.

The existing test expects false after earlier state was set up. It rests on this mismatch path, and that path is unchanged.

The return type stays the boxed `Boolean`, because `CameraModActivity` assigns it and `ModClickListener` negates it.

A unit test should cover:

- all three `checkFingerprint` cases above, including that the stored value afterwards is the current fingerprint in the first two;
- a round trip through `setModHash`/`getModHash` and `setExposureHash`/`getExposureHash`, confirming the original keys ("LSF_Mod_Hash", "Exposure_Mod_Hash") and the "Settings" file are used;
- `savePreferences` skipping an unsupported value type such as a Long.

Nothing about the stored format changes. The file name, every key and every default are identical, so data already saved on devices keeps being read as before. The abstract class and its type parameter are left alone, since other code may extend or reference them. The `resetModVersion` and `getPreference` bodies only swap their lookup for the helper.

@@ -12,14 +12,72 @@
 abstract class PrefsHelper<T> {
 
     /**
+     * Name of the shared preferences file used by the whole app.
+     */
+    private static final String PREFS_NAME = "Settings";
+
+    /**
+     * Key of the stored mod hash.
+     */
+    private static final String KEY_MOD_HASH = "LSF_Mod_Hash";
+
+    /**
+     * Key of the stored exposure mod hash.
+     */
+    private static final String KEY_EXPOSURE_HASH = "Exposure_Mod_Hash";
+
+    /**
+     * Gets the app's shared preferences.
+     *
+     * @param context the context
+     * @return the shared preferences
+     */
+    private static SharedPreferences getPrefs(final Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Gets an editor for the app's shared preferences.
+     *
+     * @param context the context
+     * @return the editor
+     */
+    private static SharedPreferences.Editor getEditor(final Context context) {
+        return getPrefs(context).edit();
+    }
+
+    /**
+     * Gets a stored string, or an empty string when none is stored.
+     *
+     * @param context the context
+     * @param key     the key
+     * @return the stored string
+     */
+    private static String getStoredString(final Context context, final String key) {
+        return getPrefs(context).getString(key, "");
+    }
+
+    /**
+     * Stores a string and commits it right away.
+     *
+     * @param context the context
+     * @param key     the key
+     * @param value   the value
+     */
+    private static void putStringAndCommit(final Context context, final String key, final String value) {
+        final SharedPreferences.Editor editor = getEditor(context);
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
      * Save bitrate settings.
      *
      * @param context         the context
      * @param bitrateSettings the bitrate settings
      */
     public static void saveBitrateSettings(final Context context, final BitrateSettings bitrateSettings) {
-        final SharedPreferences.Editor editor = context.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit();
-        context.getApplicationContext();
+        final SharedPreferences.Editor editor = getEditor(context);
 
         editor.putInt("vEdge", bitrateSettings.edge);
         editor.putInt("vDeNoise", bitrateSettings.denoise);
@@ -47,10 +105,8 @@
             editor.putBoolean("b_H265_1080p60", bitrateSettings.h265FullHd60);
             editor.putBoolean("b_H265_1080p", bitrateSettings.h265FullHd);
             editor.putBoolean("b_H265_720p", bitrateSettings.h265Hd720);
-        }
-
-        // HEVC bitrates, only on Android 9 (API 28) and later.
-        if (Build.VERSION.SDK_INT > 27) {
+        } else {
+            // HEVC bitrates, only on Android 9 (API 28) and later.
             editor.putInt("v4K_HEVC", bitrateSettings.hevc4K);
             editor.putInt("vQHD_HEVC", bitrateSettings.qhdHevc);
             editor.putInt("v1080P60_HEVC", bitrateSettings.fullHd60Hevc);
@@ -69,9 +125,7 @@
      * @param newHash the new hash
      */
     public static void setModHash(final Context context, final String newHash) {
-        final SharedPreferences.Editor editor = context.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit();
-        editor.putString("LSF_Mod_Hash", newHash);
-        editor.commit();
+        putStringAndCommit(context, KEY_MOD_HASH, newHash);
     }
 
     /**
@@ -82,18 +136,17 @@
      * @param values  the values
      */
     public static void savePreferences(final Context context, final String[] names, final Object[] values) {
-        final SharedPreferences.Editor editor = context.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit();
+        final SharedPreferences.Editor editor = getEditor(context);
 
         for (int i = 0; i < names.length; i++) {
             final String preference = names[i];
-            if (values[i] instanceof String) {
-                editor.putString(preference, ((String) values[i]));
-            } else {
-                if (values[i] instanceof Integer) {
-                    editor.putInt(preference, ((Integer) values[i]));
-                } else {
-                    if (values[i] instanceof Boolean) editor.putBoolean(preference, ((Boolean) values[i]));
-                }
+            final Object value = values[i];
+            if (value instanceof String) {
+                editor.putString(preference, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(preference, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(preference, (Boolean) value);
             }
         }
         editor.commit();
@@ -108,7 +161,7 @@
      * @return the preference
      */
     public static Object getPreference(final Context context, final String pref, final String type) {
-        final SharedPreferences prefs = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getPrefs(context);
         switch (type) {
 
             case "Integer": {
@@ -132,8 +185,7 @@
      * @return the mod hash
      */
     public static String getModHash(final Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
-        return prefs.getString("LSF_Mod_Hash", "");
+        return getStoredString(context, KEY_MOD_HASH);
     }
 
     /**
@@ -143,8 +195,7 @@
      * @return the exposure hash
      */
     public static String getExposureHash(final Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
-        return prefs.getString("Exposure_Mod_Hash", "");
+        return getStoredString(context, KEY_EXPOSURE_HASH);
     }
 
     /**
@@ -154,9 +205,7 @@
      * @param newHash the new hash
      */
     public static void setExposureHash(final Context context, final String newHash) {
-        final SharedPreferences.Editor editor = context.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit();
-        editor.putString("Exposure_Mod_Hash", newHash);
-        editor.commit();
+        putStringAndCommit(context, KEY_EXPOSURE_HASH, newHash);
     }
 
     /**
@@ -165,7 +214,7 @@
      * @param context the context
      */
     public static void resetModVersion(final Context context) {
-        final SharedPreferences.Editor editor = context.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit();
+        final SharedPreferences.Editor editor = getEditor(context);
         editor.putInt("ModVersion", 0);
         editor.commit();
     }
@@ -177,23 +226,18 @@
      * @return the boolean
      */
     public static Boolean checkFingerprint(final Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = context.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit();
+        final SharedPreferences prefs = getPrefs(context);
         final String fingerprint = Build.FINGERPRINT + " " + Build.DISPLAY;
         final String storedFingerprint = prefs.getString("Fingerprint", "");
 
-        if (storedFingerprint.equalsIgnoreCase("")) {
-            editor.putString("Fingerprint", fingerprint);
-            editor.commit();
-            return true;
-        }
-
         if (fingerprint.equals(storedFingerprint)) {
             return true;
         }
 
+        // A missing fingerprint is a first run and counts as a match; a different one does not.
+        final SharedPreferences.Editor editor = prefs.edit();
         editor.putString("Fingerprint", fingerprint);
         editor.commit();
-        return false;
+        return storedFingerprint.isEmpty();
     }
 }
